The SQL statement info lets a caller look up a clause by its type, but that is all it can do by type. Anyone who wants to know whether a clause kind is present, swap one clause for another of the same kind, or drop a kind altogether has to walk the raw clause list. Please support those three operations by clause type. A swap must keep the clause's position and report when there was nothing to swap, leaving the statement unchanged. Dropping must cover duplicates and report whether anything went. Existing lookups must return what they return today.

The info object holds its clauses in a plain LinkedList and offers exactly one operation keyed on clause type, getClause. It walks the list with a ListIterator, compares getClauseType with the requested int and returns the first match, or null when nothing matches. Everything else about clauses goes through getSqlClauseList, which hands out the raw list.

That is enough for reading one clause, and it is how callers work today: HostVariableTableNameSetupGenerator asks for the where clause and SqlCursorGenerator asks for the for-update-of clause. It is thin as soon as someone wants to alter a statement by clause kind. They have to fetch the list, repeat the same walk, the same cast and the same type comparison, and then decide for themselves what duplicates mean. The object that owns the list should own those rules.

I want three things: a presence test, a replacement that works on the type of the clause it is given, and a removal by type. I call them hasClause, replaceClause and removeClauses. All three are additions, so no existing call needs to change its shape.

The present getClause keeps its search private to itself: a found flag and an aClause variable that still holds the last scanned element after a miss, which is why the comment there warns that the flag decides the result. The new operations need to know where the match is and not only which object it is, so I pull the search out into a private indexOfClause that returns the position of the first match or -1. Returning from inside the loop also removes the need for the flag and its warning.

With that helper, getClause becomes a lookup of the index followed by a get, and null for a negative index. For callers the result is the same. Take clauses whose types are 3, 5, 5 and 7 in that order. Today getClause(5) stops at the second element and returns it; getClause(9) scans all four, ends with aClause on the type 7 clause, sees found still false and returns null. Afterwards getClause(5) gets index 1 and returns that same second element, and getClause(9) gets -1 and returns null.

The failure behaviour also carries over. The cast to SqlClause moves into the helper, so a foreign object that sits before the match still raises ClassCastException, and one that sits after the match is still never looked at. I keep the comment about the cast next to it, because the list is raw and nothing else enforces the element type. The second walk that get(index) makes on a linked list does not worry me, since a statement has probably only a handful of clauses.

For replacement, I let the new clause supply its own type and do not take a separate type argument. Two arguments could disagree, and then a where clause could silently end up in the slot of something else. Using getClauseType on the incoming clause rules that out. The position is preserved because I call set on the list at the found index, so with types 3, 5, 5 and 7 a new type 5 clause lands at index 1 and the order of types is unchanged.

The awkward question is what to do when there is no clause of that type. Appending is tempting, but clause order probably matters when the statement text is produced, and this class has no knowledge of where a missing kind belongs. An append would give a plausible-looking list with the clause in the wrong spot. I therefore leave the list untouched and return false; a caller that really wants to add a clause still has the list and can choose the place. In the example, replacing with a type 9 clause returns false and the four clauses stay as they are.

Duplicates need a clear rule too. Since getClause gives the earlier clause precedence, replaceClause swaps that same earlier one and leaves later ones alone, so that a getClause straight after a successful replacement returns the new object. Removing the later duplicates as a side effect would be a surprise, because a caller asking for a swap has not asked for anything to disappear.

Removal is different. If it took away only the first match, a second clause of the same type would surface on the next lookup, and a caller who had just removed the kind would find it still present. So removeClauses goes through the whole list and removes each match through the iterator, which is the safe way to do it during a walk. With 3, 5, 5 and 7, removing type 5 leaves 3 and 7, returns true, and hasClause(5) is then false. Calling it again returns false. The plural in the name is meant to signal this difference from getClause.

I consider handing out the positioned ListIterator from the helper in place of an index, since it could do both set and remove. It makes getClause clumsier, because the element has to be fetched back from the iterator, and removal wants every match anyway. An index is easier to read and serves the presence test directly.

One hazard deserves a thought: the list is shared. SqlIoStatementAnalyzer iterates over what getSqlClauseList returns, and other code may do so too. Replacing an element is not a structural change to a LinkedList, so it does not upset a walk in progress, but removal is, and a removal in the middle of someone else's iteration makes that iterator fail with ConcurrentModificationException. This is the same as removing from the raw list today, so I do not try to hide it, but I do state in the getSqlClauseList comment that the list is the held one.

A few other comments need to keep up. The class comment should mention the access by type, and the constructor comment, which says callers fill the lists in place, should add that the new operations work on that same list, so nobody expects a copy. The getClause comment should say outright that it returns the first match or null, since that rule is now shared with replacement.

A test should pin down the example list: lookup of a duplicate type gives the earlier object, a miss gives null, and the presence test agrees in both cases. It should check that replacement keeps size and position, that the later duplicate is still the same object, and that an absent type returns false with the list unchanged. For removal it should cover several matches including adjacent ones, no match, and an empty list, where all three new operations return false.

@@ -9,6 +9,8 @@
 
 /**
  * SQL details for one I/O statement. The cursor and replace statement stay null until set.
+ * <p>
+ * The clauses keep their list order and can be looked up, replaced or removed by clause type.
  */
 public class SqlIoStatementInfo extends IoStatementInfo {
 
@@ -32,7 +34,8 @@
 	 */
 	public SqlIoStatementInfo() {
 		// The three lists are built here and have no setters, so their getters never return null
-		// and callers fill them in place.
+		// and callers fill them in place. Replacing or removing clauses by type works on the same
+		// clause list.
 		sqlClauses = new LinkedList();
 		tables = new LinkedList();
 		hostVariables = new LinkedList();
@@ -40,29 +43,16 @@
 	
 	/**
 	 * @param type	The clause type
-	 * @return Returns the <code>SqlClause</code> in <code>sqlClauses</code> that corresponds to <code>type</code>.
+	 * @return Returns the first <code>SqlClause</code> in <code>sqlClauses</code> that corresponds to <code>type</code>,
+	 * or null if there is none.
 	 */
 	public SqlClause getClause(int type) {
-		SqlClause aClause = null;
-		boolean found = false;
-	
-		ListIterator iterator = sqlClauses.listIterator();
-		// Stops at the first match, so with duplicate types the earlier clause wins.
-		while (iterator.hasNext() && !found) {
-			// Every element must be a SqlClause, or the cast throws ClassCastException.
-			aClause = ((SqlClause) iterator.next());
-			if (aClause.getClauseType() == type) {
-				found = true;
-			}
-		}
-	
-		// After a miss, aClause still holds the last element scanned, so the flag rather than
-		// aClause decides the result.
-		if (found) {
-			return aClause;
+		int index = indexOfClause(type);
+		if (index < 0) {
+			return null;
 		}
 		else {
-			return null;
+			return (SqlClause) sqlClauses.get(index);
 		}
 	}
 
@@ -89,7 +79,7 @@
 	}
 	
 	/**
-	 * @return Returns the sqlClauses.
+	 * @return Returns the sqlClauses in their order. This is the held list itself, not a copy.
 	 */
 	public LinkedList getSqlClauseList() {
 		return sqlClauses;
@@ -103,6 +93,14 @@
 	}
 
 	/**
+	 * @param type	The clause type
+	 * @return Returns true if at least one clause in <code>sqlClauses</code> corresponds to <code>type</code>.
+	 */
+	public boolean hasClause(int type) {
+		return indexOfClause(type) >= 0;
+	}
+
+	/**
 	 * @return Returns the dynamicSQL.
 	 */
 	public boolean hasDynamicSQL() {
@@ -118,6 +116,62 @@
 
 
 	/**
+	 * @param type	The clause type
+	 * @return Returns the position of the first clause that corresponds to <code>type</code>, or -1 if there is none.
+	 */
+	private int indexOfClause(int type) {
+		ListIterator iterator = sqlClauses.listIterator();
+		// Stops at the first match, so with duplicate types the earlier clause wins.
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+			// Every element must be a SqlClause, or the cast throws ClassCastException.
+			SqlClause aClause = (SqlClause) iterator.next();
+			if (aClause.getClauseType() == type) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every clause that corresponds to <code>type</code>, duplicates included.
+	 *
+	 * @param type	The clause type
+	 * @return Returns true if any clause was removed.
+	 */
+	public boolean removeClauses(int type) {
+		boolean removed = false;
+
+		ListIterator iterator = sqlClauses.listIterator();
+		while (iterator.hasNext()) {
+			SqlClause aClause = (SqlClause) iterator.next();
+			if (aClause.getClauseType() == type) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Puts <code>newClause</code> in the position of the first clause of the same type. Later
+	 * clauses of that type stay as they are.
+	 *
+	 * @param newClause	The clause to put in place
+	 * @return Returns false, with the list unchanged, if there is no clause of that type.
+	 */
+	public boolean replaceClause(SqlClause newClause) {
+		int index = indexOfClause(newClause.getClauseType());
+		if (index < 0) {
+			// Not appended: the right position for a missing clause is known only to the caller.
+			return false;
+		}
+		sqlClauses.set(index, newClause);
+		return true;
+	}
+
+	/**
 	 * @param newCursor The cursor to set.
 	 */
 	public void setCursor(SqlCursor newCursor) {
